Code handling a confirm press has to compare the key separately with main Enter, number pad Enter and the d-pad centre button, and it is easy to forget one. Offer a single check covering all three, so every screen accepts the same keys.

The only comparison helper here is isSameKey, which takes two Long codes and returns key1 == key2. That suits a question about one particular key, but confirming a selection is a question about several: the main Enter key, the Enter key on the number pad and the centre of the d-pad. As it stands, a caller has to chain three comparisons, and one who writes only isSameKey(key, enterKey) ignores the other two keys without any sign that something is missing.

I add isConfirmKey beside isSameKey, taking one raw Long and answering true for any of the three. It is built from isSameKey and the named constants, so equality keeps a single definition and no native number is written a second time. I considered giving isSameKey a variable number of candidates, but then each caller would still choose its own list, which is exactly where the inconsistency comes from. A property on the wrapper would also work, except that callers hold bare Long values, as the opening comment says, and would have to wrap them first.

Take numPadEnterKey as the pressed key. Today isSameKey(numPadEnterKey, enterKey) is false, assuming the platform gives the two keys distinct codes, as it probably does. With the new check, isConfirmKey(numPadEnterKey) is true, and so is isConfirmKey(enterKey). Passing tabKey should give false, again provided its code differs from all three. isSameKey itself keeps its signature and its result, so existing comparisons are unaffected.

The check looks at the key code alone. Modifiers and press versus release stay with the caller, and the doc comment says so, because a shortcut such as Shift with Enter may mean something else. The opening comment names isSameKey as the way to compare, so it has to mention the new check too. A test should pin true for each of the three constants and false for tabKey, escapeKey and a d-pad direction.

@@ -4,7 +4,8 @@
  * blocks once, top to bottom, so every NativeKeys.keyCode and KeyCodeGroups.resolve call happens
  * in the written sequence. The named constants are captured between the lookups that have no name,
  * and their returned values are dropped. Callers read the named Long constants directly and
- * compare them with isSameKey, while the wrapper only carries a value and formats it.
+ * compare them with isSameKey, or ask isConfirmKey whether a code is any of the keys that accept
+ * a selection, while the wrapper only carries a value and formats it.
  */
 package app.input
 
@@ -148,6 +149,20 @@
         fun isSameKey(key1: Long, key2: Long): Boolean {
             return key1 == key2
         }
+
+        /**
+         * Tells whether a raw Long code is one of the keys that accept the current selection: the
+         * main Enter key, the Enter key on the number pad or the centre of the d-pad. For example,
+         * isConfirmKey(numPadEnterKey) is true.
+         *
+         * Only the key code is looked at. Modifiers, and whether the key went down or up, are left
+         * to the caller.
+         */
+        fun isConfirmKey(key: Long): Boolean {
+            return isSameKey(key, enterKey) ||
+                isSameKey(key, numPadEnterKey) ||
+                isSameKey(key, dpadCenterKey)
+        }
     }
 
     /**
